AttributeAdder always writes the generated value over whatever the object already holds under the configured name. A pipeline cannot say "add a source or number only if the object has none yet", and a clash with an attribute set earlier is silently lost, with the old value gone. Users need to choose, in code and in the XML configuration, whether an existing value is replaced (today's behaviour, still the default), kept, or treated as an error. Existing configurations must load and save exactly as before.

Right now transform does one thing: it calls t.put(this.name, generator.nextValue()) and returns the same object. Nothing looks at the object first. If an earlier step in the pipeline, or the data source itself, already set the attribute, that value is silently overwritten. For a numbering adder built on a Sequencer this means records that arrive already numbered get renumbered. For a FixedValueGenerator tagging a "source" this means a more specific source set upstream is replaced by the generic tag. Neither outcome can be prevented by configuration today. The only workaround is a separate filter or transformator in front, and that has no way to reach the adder's name.

What I want is a per-adder policy for an attribute that is already present. There are three cases. REPLACE is the current behaviour. KEEP leaves the object untouched. FAIL throws, for pipelines where a clash means a configuration mistake. I will model this as a small public enum nested in AttributeAdder. It belongs only to this class, and users will have to name it in code and in XML. I considered a simple boolean "overwrite" flag. A boolean cannot express the failing variant, though, and a later third option would force a format change. An enum serialises to its constant name through JAXB without extra annotations.

Compatibility shapes the field. The class uses XmlAccessType.NONE, so the new field needs its own @XmlAttribute, which I name "onExisting". If I initialised it to REPLACE, every marshalled AttributeAdder would start carrying onExisting="REPLACE", and files written by the program would change even when nobody used the option. So the field stays null unless someone sets it. JAXB omits null attributes, so old configurations read and write the same bytes. getExistingValuePolicy maps null to REPLACE, so callers and transform never deal with the null themselves. Unmarshalling goes through the no-arg constructor, which delegates to the two-argument one and leaves the field null, so an XML file without the attribute behaves exactly as today.

To find out whether a value is "already there" I use t.get(this.name) != null, because get is how callers already read attributes back from a ComplexObject. One consequence is that an attribute explicitly stored as null counts as absent. Under KEEP it gets filled in, and under FAIL it does not throw. I think that is the right reading, since a null value carries nothing worth keeping. The default adder, whose FixedValueGenerator yields null, can itself write such nulls, and a second adder under the same name should be able to fill them in. I will say this in the field's comment.

The subtle point is the generator. nextValue advances it, and the current comment in transform says it advances once per transformed object. Under KEEP I will not call nextValue at all. The point of keeping is that this object needs nothing from the adder, and with a Sequencer that keeps the numbers handed out contiguous over the objects that actually receive one. Under FAIL nothing is consumed either, because the check comes first. The comment in transform is no longer true as written, so I reword it: the generator advances once per object that actually receives a value. Under REPLACE the behaviour is unchanged: the check is skipped entirely, so get is not even called.

A concrete example with a Sequencer-backed adder named "nr". The first object has no "nr" and the second already has nr=5. With today's code, and still with REPLACE or no policy, the first gets n and the second is overwritten with n+1. With KEEP the first gets n, the second keeps 5, and a third empty object gets n+1. With FAIL the second call throws IllegalStateException with the message "Object already has a value for attribute 'nr'", and the first object keeps n. A second example: an object with source="Atom" passed to new AttributeAdder<>("source", new FixedValueGenerator<>("RSS")) currently comes back with "RSS". With KEEP it comes back with "Atom".

Other changes follow from this. I add a three-argument constructor taking the policy and delegating to the existing two-argument one. The two existing constructors stay as they are, so the test code using new AttributeAdder<>("nr", new Sequencer()) and the FixedValueGenerator case still compile and give the same values, and Timestamper, which extends the raw type and probably calls one of those constructors, is unaffected. I also add a getter and setter for the policy next to the generator accessors, mirroring setGenerator. The class Javadoc and the transform Javadoc get a sentence each about the policy, including that FAIL throws IllegalStateException. I keep that in the description text rather than a separate tag so the existing tag block stays as it is.

Why IllegalStateException rather than IllegalArgumentException? The object is a perfectly valid argument. The clash is between the pipeline's configuration and the data flowing through it, and a state exception reads closer to that. It is unchecked, so transform's signature, which overrides the Transformator contract, does not change.

Tests should pin down three things. REPLACE, both explicit and by default, still overwrites. KEEP preserves an existing value and does not advance a Sequencer: transform a pre-numbered object, then an empty one, and check that the empty one receives the value the first call would have produced. FAIL throws on a present value and succeeds on an absent or null-valued one. A marshalling round trip is also worth adding: an adder without a policy should produce XML with no onExisting attribute, and one with KEEP should restore KEEP after unmarshalling.

@@ -12,6 +12,8 @@
 /**
  * <p>
  * AttributeAdder can be used to add an attribute to a {@link be.dradenia.telin.datastructure.ComplexObject}.
+ * What happens when the object already holds a value under the name is decided by the
+ * {@link ExistingValuePolicy}: by default the value is replaced.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -27,6 +29,13 @@
 	private ValueGenerator<T> generator;
 	@XmlAttribute
 	private String name;
+	/**
+	 * What to do when the object already holds a non-null value under the name. Left null unless set,
+	 * so that configurations without this option are read and written unchanged; null acts as
+	 * {@link ExistingValuePolicy#REPLACE}. A value explicitly stored as null counts as absent.
+	 */
+	@XmlAttribute(name = "onExisting")
+	private ExistingValuePolicy existingValuePolicy;
 
 	/**
 	 * Instantiates a new AttributeAdder.
@@ -53,6 +62,23 @@
 	}
 
 	/**
+	 * Instantiates a new AttributeAdder with the specified attribute name, value generator and policy
+	 * for objects that already hold a value under that name.
+	 * 
+	 * @param name
+	 *            The name to give to the attribute.
+	 * @param generator
+	 *            The generator providing the values to give the attribute.
+	 * @param existingValuePolicy
+	 *            What to do when the attribute is already present; null means replace.
+	 */
+	public AttributeAdder(String name, ValueGenerator<T> generator, ExistingValuePolicy existingValuePolicy)
+	{
+		this(name, generator);
+		this.existingValuePolicy = existingValuePolicy;
+	}
+
+	/**
 	 * @return The ValueGenerator for this instance.
 	 */
 	public ValueGenerator<T> getGenerator()
@@ -70,7 +96,26 @@
 	}
 
 	/**
-	 * Adds the attribute with the next generated value to the specified object.
+	 * @return The policy applied when the object already holds a value under the name, never null.
+	 */
+	public ExistingValuePolicy getExistingValuePolicy()
+	{
+		return existingValuePolicy == null ? ExistingValuePolicy.REPLACE : existingValuePolicy;
+	}
+
+	/**
+	 * @param existingValuePolicy
+	 * 		The policy to apply when the object already holds a value under the name; null means replace.
+	 */
+	public void setExistingValuePolicy(ExistingValuePolicy existingValuePolicy)
+	{
+		this.existingValuePolicy = existingValuePolicy;
+	}
+
+	/**
+	 * Adds the attribute with the next generated value to the specified object. If the object already
+	 * holds a non-null value under the name, the existing value policy decides: REPLACE overwrites it,
+	 * KEEP leaves the object as it is, FAIL throws an IllegalStateException.
 	 * 
 	 * @param t
 	 *            The object to add the attribute to.
@@ -81,9 +126,32 @@
 	@Override
 	public ComplexObject transform(ComplexObject t)
 	{
-		// nextValue advances the generator once per transformed object, so each object takes the
-		// following value. The object is changed in place and returned.
+		ExistingValuePolicy policy = getExistingValuePolicy();
+		if (policy != ExistingValuePolicy.REPLACE && t.get(this.name) != null)
+		{
+			if (policy == ExistingValuePolicy.FAIL)
+			{
+				throw new IllegalStateException("Object already has a value for attribute '" + this.name + "'");
+			}
+			// KEEP: the present value stays and the generator is not advanced.
+			return t;
+		}
+		// nextValue advances the generator once per object that actually receives a value, so each
+		// such object takes the following value. The object is changed in place and returned.
 		t.put(this.name, generator.nextValue());
 		return t;
 	}
+
+	/**
+	 * What an AttributeAdder does with an object that already holds a non-null value under its name.
+	 */
+	public static enum ExistingValuePolicy
+	{
+		/** Overwrite the present value with the next generated one. */
+		REPLACE,
+		/** Leave the present value and do not consume a generated value. */
+		KEEP,
+		/** Throw an IllegalStateException. */
+		FAIL
+	}
 }
